The service notification shows a status text below the title, but the driver often cannot read all of it. A status that does not fit on one line is cut off, and expanding the notification does not bring up the rest. An empty or whitespace-only status is also treated as real text, although it has nothing to show.

A long status should be readable in full when the notification is expanded. A blank status should give the same notification as no status at all. The collapsed look for normal statuses and the notification built without a status should stay as they are.

`buildNotification` passes a non-null `status` to `setContentText` and then always sets `NotificationCompat.DecoratedCustomViewStyle()`. The content text is the single line of the standard collapsed layout, and Android ellipsizes it when it is too long. To show more text after expansion, a notification needs a style that carries the long text. `DecoratedCustomViewStyle` does not do that, because it only puts the system's decoration around custom `RemoteViews`. The builder chain here sets no custom view, so this style has nothing to decorate, and the end of a long status is lost to the reader.

The platform already has the right tool for this, `NotificationCompat.BigTextStyle`. Its `bigText` is what the expanded notification shows, wrapped over several lines, while `setContentText` still supplies the collapsed line. I therefore keep the `setContentText` call and give the same string to the style. The title can stay with `setContentTitle`, since `BigTextStyle` falls back to it when no separate big title is set. A custom layout would fit the existing style by name, but it would need a new resource and its own handling of fonts and dark mode, only to reproduce what the library offers.

The second weakness is the `status != null` check. It lets an empty string or a few spaces through, so the builder receives content text that has nothing visible in it. This matters more once the style depends on the status, because a blank status would then get a big text body with nothing in it. I settle the question once at the top of `buildNotification`: `statusText` is the status if it is not blank, and null otherwise. Both the content text and the style read that one value, so they cannot disagree about whether there is a status. I do not trim a status that has visible text, because its exact wording and spacing belong to the sender.

For a build without a status I keep `DecoratedCustomViewStyle`. Dropping the style there would probably look the same, but `MainService` calls `buildNotification(this)` with no status, and that result has no reason to change. The choice goes into a small private function, `statusStyle`, so that the builder chain stays flat and the reason for having two styles can be written next to the choice.

Take the status "Waiting for the passenger at the main entrance, paid waiting starts in three minutes". Under the present lines it becomes the content text, the style is `DecoratedCustomViewStyle`, and no big text is set, so a narrow screen shows only the beginning. Under the new lines the content text is the same string, and `BigTextStyle` carries it as well, so expanding the notification shows the whole sentence.

Now take a status of three spaces. At present it is not null, so those three spaces become the content text. Under the new lines `isNotBlank` is false, `statusText` is null, `setContentText` is not called, and the style is the decorated one. That is exactly what a null status gives. A short status such as "Online" keeps its collapsed line and only gains a big text with the same word.

Callers need no change. `MainServiceChannelHandler` passes its status to `showNotification`, whose signature stays the same and which hands the value on to `buildNotification`. Because that function posts under id 2 each time, a blank status replaces a notification that had text with one that has only the title. I add this to its comment, since a reader could otherwise wonder whether the old text survives. The file header also has to change, as it says that the status is passed on whenever it is non-null.

A test should read the extras of the built notification. For a long status, both `NotificationCompat.EXTRA_TEXT` and `NotificationCompat.EXTRA_BIG_TEXT` should hold the full string. For null, an empty string and a string of spaces, neither should hold any text. Line wrapping in the expanded view is the system's work, so a look at a device with a long status is enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and removes the service notification. buildNotification creates it on the
  * "flutter_taximeter_notification_channel_id" channel with a tap action that opens MainActivity,
- * and passes the status to the builder only when it is non-null. showNotification and
+ * and shows the status only when it has visible text. The status takes one line while the
+ * notification is collapsed and can be read in full once it is expanded. showNotification and
  * cancelNotification both use id 2, so each new status replaces the previous notification rather
  * than adding another.
  */
@@ -24,7 +25,26 @@
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
+        /**
+         * Picks the style that goes with the status text. BigTextStyle lets the expanded
+         * notification wrap a long status over several lines. Without a status there is nothing
+         * to expand, so the decorated style is enough.
+         */
+        private fun statusStyle(statusText: String?): NotificationCompat.Style {
+            return if (statusText != null) {
+                NotificationCompat.BigTextStyle().bigText(statusText)
+            } else {
+                NotificationCompat.DecoratedCustomViewStyle()
+            }
+        }
+
+        /**
+         * Builds the service notification. A blank status gives the same result as no status.
+         */
         fun buildNotification(context: Context, status: String? = null): Notification {
+            // The content text and the style must agree on whether there is a status to show.
+            val statusText = status?.takeIf { it.isNotBlank() }
+
             val activityIntent = Intent(context, MainActivity::class.java)
             // FLAG_UPDATE_CURRENT lets repeated builds reuse the single PendingIntent for request
             // code 0, and FLAG_IMMUTABLE stops receivers from altering it.
@@ -37,8 +57,8 @@
             )
                 .setContentTitle(context.getText(R.string.app_name))
                 .apply {
-                    if (status != null) {
-                        setContentText(status)
+                    if (statusText != null) {
+                        setContentText(statusText)
                     }
                 }
                 .setSmallIcon(2131231242)
@@ -46,12 +66,13 @@
                 .setOngoing(true)
                 .setColor(ContextCompat.getColor(context, R.color.component_color_yellow_toxic_dark))
                 .setShowWhen(false)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .setStyle(statusStyle(statusText))
                 .build()
         }
 
         /**
          * Builds a fresh notification on every call, so the latest status is always the one shown.
+         * A null or blank status leaves only the title, whatever text was shown before.
          */
         fun showNotification(context: Context, status: String?) {
             getNotificationManager(context).notify(
